Once a boost run starts there is no way to stop it. The overlay covers the whole screen and takes no focus. It keeps opening each app's settings screen, waiting out the per-app timeout and animating, until every app and wireless item is done. Then it always records boost counters and opens a result screen. A caller that needs to back out, for example because its activity is going away or the user pressed back, has nothing to call.

I want a public way to abort a run that has not begun finishing. It should leave the screen clean: the overlay is gone and the settings screen is closed. It should not count a boost or open a result screen.

Today the run is a chain of callbacks that nobody outside can break. doBoost starts animateNextApp. Its end listener calls boostNextApp, which opens the settings screen through forceStopApp and posts a PendingStopCheck on handler for 3000 ms. Either that check or the accessibility service calls stopReceiver, which runs playCompletionAnimation. The end listener of that animation then decides between another animateNextApp, showWirelessResult, or finish(). The wireless ticker keeps itself alive by sending message 1 back to handler every 1000 ms. Every step schedules the next one, and no step asks whether the caller still wants the run.

The only public ways out are finish() and the natural end of the chain. finish() counts the run as a real boost: it bumps the clean times and today's boost times, stores the last boost time and navigates to a result screen. Calling it to escape would report a boost that never happened. Removing the overlay from outside is not possible either, because rootView and windowManager are private. Even if a caller could remove the view, pending PendingStopCheck runnables and in-flight AnimatorSets would keep firing. They would open further settings screens over whatever the caller shows next.

I plan a public cancel() method backed by a cancelled flag. cancel() does the teardown once. Each step that would schedule more work checks the flag before it does.

The teardown in cancel() does the following:
- It clears everything queued on handler with removeCallbacksAndMessages(null), which drops pending PendingStopCheck timeouts and ticker messages alike.
- It removes stopReceiver from PowerAccessibilityService and clears the cando flag, as finish() and the normal end of the loop do.
- It stops the wave view and the rotating SpeedBoostCleanRote.
- It closes the settings screen with finishActivity(1024), the request code forceStopApp uses, and calls overridePendingTransition(0, 0) like the loop's own end.
- It removes the overlay through removeWindow.

cancel() does not finish the activity. The caller decides that, since the caller may want to stay on its own screen.

Clearing handler is not enough on its own. An AnimatorSet that is already running still reaches onAnimationEnd after cancel(). In animateNextApp that would call boostNextApp and open another settings screen. In playCompletionAnimation it would start the next app, the ticker, or finish() with its counters. So both end listeners return early when cancelled is set.

The same early return goes in three more places:
- stopReceiver, because the accessibility service might still deliver a stop report before removeCallback takes effect.
- The runnable that showWirelessResult posts on waveView to start the wave 500 ms later. It goes through the view's own queue, not handler, so removeCallbacksAndMessages does not drop it.
- doBoost, so that a cancel() between init() and doBoost() means nothing starts and the cando flag is not set again.

One case needs a second flag. finish() hands its work to a background thread, and that work ends by posting the window removal and activity.finish() back through handler with a delay. If cancel() arrived in that window, removeCallbacksAndMessages(null) would silently drop that posted runnable. The activity would then never finish, even though counters were recorded and a result screen was requested. So finish() sets a finishing flag first thing, and cancel() returns at once when either finishing or cancelled is already set. In that case a completing run is left to complete, and a second cancel() is harmless.

I considered giving cancel() a boolean that chooses whether to record counters, or routing it through finish() with a skip flag. Both mix two different endings. finish() is about reporting success, with the EventBoostApps post, the RatePreferences updates, the result routes per boostType, and the type 2 clearing of RealTimeProtectManager.boostAppMap. A cancelled run should do none of these. A separate method with its own short teardown is easier to reason about than more branches inside finish()'s background runnable.

I also considered hiding the overlay instead of removing it, but nothing would ever bring it back. removeWindow already swallows the exception it gets when the view was never attached. That covers a cancel() on a window whose addView failed or was skipped because the activity was finishing. When init() was never called, windowManager is null. The NullPointerException from removeView lands in the same catch, so I only need to guard the rote lookup on rootView and the wave view on null.

Here is an example. Take three apps with boostType 0, cancelled while the second app's settings screen is open and its 3000 ms check is pending. Today the check fires, the completion animation plays, the third app is processed, and finish() runs. Clean times and today's boost times each go up by one and a result screen opens. With the change, the pending check is dropped and currentApp is cleared. The settings screen for request code 1024 is closed, the overlay disappears, and neither counter changes. If the accessibility service reports the second app stopped a moment later, stopReceiver ignores it.

A second example is a run with no apps and two wireless items, cancelled after the first ticker message. Today message 1 shows the second item 1000 ms later and then finishes on the next message. With the change, the queued message is removed and the ticker stops on the first item. If the cancel comes within 500 ms of showWirelessResult, the wave never starts.

The comments need updating too. doBoost's comment lists three paths, so it gets a note that it does nothing after cancel(). The new flags get comments explaining who sets them and who reads them. Existing callers that construct the window, call setType, init and doBoost are unaffected, because nothing sets cancelled unless cancel() is called. finish() behaves as before apart from setting the new flag.

A test should pin down several cases:
- After cancel(), no PendingStopCheck fires stopReceiver.
- Neither animation end listener reaches boostNextApp or finish().
- The RatePreferences counters stay unchanged.
- cancel() after finish() has started leaves the delayed removal in place.
- A second cancel() does nothing.
- cancel() before doBoost() keeps doBoost() from setting cando.

@@ -84,6 +84,16 @@
     private boolean itemDone = false;
     private boolean isStopped = false;
     /**
+     * Set by cancel(); every step that would schedule the next one checks it first, so an aborted
+     * run stops where it is instead of moving on to the next app, the ticker or finish().
+     */
+    private boolean cancelled = false;
+    /**
+     * Set when finish() starts; from then on the run is already completing and cancel() leaves it
+     * alone, so the delayed window removal and activity finish posted by finish() still happen.
+     */
+    private boolean finishing = false;
+    /**
      * Y of the app icon, re-read on every global layout pass; animateNextApp places each new icon
      * relative to it.
      */
@@ -267,8 +277,12 @@
     /**
      * Takes one of three paths: the app loop when apps exist, the wireless ticker when only
      * wireless items exist, or an immediate finish after clearing the service's cando flag.
+     * Does nothing once cancel() has been called.
      */
     public synchronized void doBoost() {
+        if (cancelled) {
+            return;
+        }
         PowerAccessibilityService.setCando(activity, true);
         if (apps != null && apps.size() > 0) {
 
@@ -387,6 +401,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled run neither continues the loop nor finishes.
+                if (cancelled) {
+                    return;
+                }
                 // Three outcomes follow: with apps left the loop continues; otherwise the settings
                 // screen started with request code 1024 is closed and either the wireless ticker
                 // or finish() follows.
@@ -451,6 +469,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (cancelled) {
+                        return;
+                    }
                     // Checked again when the animation ends; with apps still pending, the icon is
                     // reloaded and boostNextApp removes and processes the head item.
                     if (apps.size() > 0) {
@@ -534,6 +555,10 @@
     private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Stop reports that arrive after cancel() are ignored.
+            if (cancelled) {
+                return;
+            }
             PowerAccessibilityService.setCando(activity, false);
             isStopped = true;
             currentApp = null;
@@ -558,6 +583,7 @@
      * activity finish are posted back through the handler.
      */
     public void finish() {
+        finishing = true;
         if (waveView != null) {
             waveView.stop();
         }
@@ -632,6 +658,38 @@
     }
 
     /**
+     * Aborts a run that has not reached finish(): pending timeouts and ticker messages are dropped,
+     * running animations stop scheduling further steps, the settings screen opened with request
+     * code 1024 is closed and the overlay is removed. No counters are recorded, no events are
+     * posted and no result screen is opened; finishing the activity is left to the caller.
+     * Calling it after finish() has started, or a second time, does nothing.
+     */
+    public synchronized void cancel() {
+        if (cancelled || finishing) {
+            return;
+        }
+        cancelled = true;
+        currentApp = null;
+        handler.removeCallbacksAndMessages(null);
+        PowerAccessibilityService.removeCallback(activity, stopReceiver);
+        PowerAccessibilityService.setCando(activity, false);
+        if (waveView != null) {
+            waveView.stop();
+        }
+        if (rootView != null) {
+            SpeedBoostCleanRote rote = (SpeedBoostCleanRote) rootView.findViewById(R.id.power_boost_clean_rote);
+            rote.stop();
+        }
+        try {
+            activity.finishActivity(1024);
+            activity.overridePendingTransition(0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        removeWindow();
+    }
+
+    /**
      * Swaps the app view for the wireless view and starts the wave after 500 ms. It adds
      * extraBoost once (for example, 12 plus 5 shows "17%") and sends message 1 to begin the
      * ticker.
@@ -648,7 +706,9 @@
         waveView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                waveView.start();
+                if (!cancelled) {
+                    waveView.start();
+                }
             }
         }, 500);
         boostedValue += (long) extraBoost;
